If the membership rights screen is opened without a network, it shows a toast and then stays unfilled. The only way to try again is to leave the screen and reopen it. A failed load of the usage records is the same: one toast, then no way forward. Please let the user recover in place. In both cases the empty placeholder should appear where the records go, and tapping it should load the card's items and records again. Tapping it when the card simply has no records may reload too. Records already listed must not be hidden by a later failure.

Today initData does three things in a fixed order: it reads vipCardOrderId from the intent, checks the connection, and only then asks the presenter for the items and the records and sets up both adapters. If NetUtils.isConnected is false, it shows 当前网络不可用 and returns. No request has been made, neither RecyclerView has an adapter, and initListener is empty, so nothing here leads back to the load. A user whose signal returns two seconds later still has to close the screen and open it again.

The record error path has the same gap. useRecordListError only shows the message, and its comment says outright that the placeholder is not switched on. The one place that shows ll_empty is useRecordList, for a null or empty list. So a successful answer with no records gets a clear empty state, while a failed one leaves the record area as it was before the request.

ll_empty is the natural place for the retry, because it already takes the place of the record list. A new button would need a layout change, and reloading in onResume would also fire requests for users who have a full screen and merely switched apps. A tap is explicit and costs nothing when everything loaded. The placeholder's own wording probably speaks of missing records rather than of retrying; the toast still gives the reason, and the wording can be revisited in the layout separately.

To make the load repeatable I split it from the setup. initData keeps reading the order id and attaching the adapters, now whatever the connection, and then calls loadData, which holds the connection check and the two requests. The order matters: useRecordList and vipProjectList use the adapters without null checks, so if a first load stopped offline and a later tap succeeded, the callbacks would hit null unless the adapters already exist. Attaching them before the requests also means a callback that arrives at once finds them ready. MemberShipPresenter is typed on this activity, so I leave the class name and the callback signatures alone.

The failure paths must not wipe out good data. Two quick taps could start two loads, though the loading dialog probably blocks most of that; if the first brings records and the second fails, hiding the list would be worse than doing nothing. So I keep a hasRecords flag, set by useRecordList from the list it receives, and both failure paths show the placeholder only while it is false. I prefer this to asking the adapter for its item count, since I would have to check how MemberShipAdapter counts its rows before relying on that.

Take an offline start. Under the present lines the user sees the toast, rv_card_record has no adapter, and ll_empty keeps whatever visibility the layout gives it. Under the new lines the toast is the same, but ll_empty becomes VISIBLE and rv_card_record GONE. A tap while still offline repeats the toast; a tap once connected calls getVipProject and getUseRecord with the same orderId, and a list of three records then hides the placeholder and shows the list. Likewise useRecordListError(500, "busy") on a fresh screen now shows "busy" and the placeholder, where before it showed only "busy".

One limit I accept: if the items fail but the records arrive, the placeholder is hidden and vipProjectListError still only shows its message. Offering a retry there would need something to tap near the item table, which is a separate design question. When the records fail and the items succeed, a tap fetches both again, which simply fills the date line and the table a second time. A card with a truly empty history also reloads on tap, which is harmless and can even pick up a fresh record.

Tests should pin the offline start: the placeholder is visible, no presenter request is made, and a tap after the connection returns makes both requests with the original order id and delivers results without a crash. Another should call useRecordListError before any records and expect the placeholder, then call it after a non-empty useRecordList and expect the list to stay visible. A last one should confirm that an empty list still shows the placeholder. The comments that describe the adapters as created only when online, and errors as toasts alone, have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * the card order id from the intent and asks the presenter for both the item set and the usage
  * records. Results come back through the MemberShipView callbacks: items fill the date line and
  * item table, records switch between an empty placeholder and the record list, and errors appear
- * as toasts. A loading dialog follows the presenter's showProgress and hideProgress calls.
+ * as toasts. The placeholder also appears when the screen is offline or the records fail to load,
+ * and tapping it loads everything again. A loading dialog follows the presenter's showProgress and
+ * hideProgress calls.
  */
 package com.fenvovio.neighborhoodmarket.d03_card_package.d03_10_membership_rights.ui;
 
@@ -53,11 +55,15 @@
     private String orderId = "";
 
     /**
-     * Both adapters are created only in initData when online, and the result callbacks use them
-     * without null checks.
+     * Both adapters are created in initData before the first load, and the result callbacks use
+     * them without null checks.
      */
     private MemberShipAdapter memberShipAdapter;
     private MemberExcelAdapter memberExcelAdapter;
+    /**
+     * True while usage records are listed; a failed load then leaves the list in place.
+     */
+    private boolean hasRecords = false;
 
     @Override
     public int getLayoutId() {
@@ -126,13 +132,33 @@
     }
 
     private void initListener() {
+        // The placeholder doubles as the retry area after an offline start or a failed load.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     private void initData() {
         orderId = getIntent().getStringExtra("vipCardOrderId");
-        // When offline, a toast is shown and the method returns before any request is made or any
-        // adapter is attached.
+        //适配器设置
+        memberShipAdapter = new MemberShipAdapter(this);
+        rv_card_record.setLayoutManager(new LinearLayoutManager(rv_card_record.getContext()));
+        rv_card_record.setAdapter(memberShipAdapter);
+
+        memberExcelAdapter = new MemberExcelAdapter(this);
+        rv_excel.setLayoutManager(new LinearLayoutManager(rv_excel.getContext()));
+        rv_excel.setAdapter(memberExcelAdapter);
+
+        loadData();
+    }
+
+    private void loadData() {
+        // When offline, a toast and the placeholder are shown and no request is made.
         if (!NetUtils.isConnected(this)) {
+            showEmptyUnlessRecords();
             ToastUtil.showToast("当前网络不可用");
             return;
         }
@@ -140,23 +166,22 @@
         // own.
         mPresenter.getVipProject(orderId);
         mPresenter.getUseRecord(orderId);
-
-        //适配器设置
-        memberShipAdapter = new MemberShipAdapter(this);
-        rv_card_record.setLayoutManager(new LinearLayoutManager(rv_card_record.getContext()));
-        rv_card_record.setAdapter(memberShipAdapter);
-
-        memberExcelAdapter = new MemberExcelAdapter(this);
-        rv_excel.setLayoutManager(new LinearLayoutManager(rv_excel.getContext()));
-        rv_excel.setAdapter(memberExcelAdapter);
+    }
+
+    private void showEmptyUnlessRecords() {
+        if (hasRecords) {
+            return;
+        }
+        ll_empty.setVisibility(View.VISIBLE);
+        rv_card_record.setVisibility(View.GONE);
     }
 
     @Override
     public void useRecordList(List<UseVipRecordBean> list) {
         // A null or empty record list shows the placeholder in place of the record list.
-        if (list == null || list.isEmpty()) {
-            ll_empty.setVisibility(View.VISIBLE);
-            rv_card_record.setVisibility(View.GONE);
+        hasRecords = list != null && !list.isEmpty();
+        if (!hasRecords) {
+            showEmptyUnlessRecords();
         } else {
             ll_empty.setVisibility(View.GONE);
             rv_card_record.setVisibility(View.VISIBLE);
@@ -168,7 +193,8 @@
 
     @Override
     public void useRecordListError(int code, String message) {
-        // Errors only show the server message; the empty placeholder is not switched on.
+        // Besides the server message, the placeholder offers a retry unless records are listed.
+        showEmptyUnlessRecords();
         ToastUtil.showToast(message);
     }
 
@@ -184,7 +210,7 @@
 
     @Override
     public void vipProjectListError(int code, String message) {
-        // Item load errors, like record errors, only show the message as a toast.
+        // Item load errors only show the message as a toast; the placeholder is left as it is.
         ToastUtil.showToast(message);
     }
 
